When the fake test class for Spring is built from a GenerationContext, any class annotation whose type has no class name is silently left out. If that annotation carried configuration, the application context starts without it, or fails to start, and calling code cannot find out that something was omitted. We want callers to be able to ask a built fake which annotations were left out, in the order they were declared, and get an empty answer when none were. The generated class, the existing way of building it and the way a context is started should all stay as they are.

The filter in buildFrom lets an annotation through only if annotation.getKind().getClassName().isPresent() holds. Everything that passes is converted by Annotation2.fromModel and handed to addAnnotation. Whatever fails the test simply vanishes from the stream. The comment above it says these annotations are dropped, so this is deliberate, and it makes sense: without a class name there is nothing sensible to write on the fake class. What is missing is any trace of the decision once buildFrom has returned.

That matters because of what this class is for. Its own description says the fake holds the annotations and fields needed to make Spring work. An omitted annotation might be irrelevant, or it might be the one that points Spring at its configuration. In the second case the caller probably meets a bean or instantiation failure from startContext, or a context that comes up with the wrong beans, and nothing links that back to the omission. The only place that knows is the filter, so the information has to be captured during the build.

Take a context with two class annotations, where the first kind has a class name and the second does not. Under the present lines the first reaches addAnnotation, the second disappears, and the returned SpringTestContextBuilder looks just like one built from a context that only ever had the first. With the new lines the first is still added and the second is still left off, but getSkippedAnnotations returns a list with one entry, the text of the second annotation's kind. If both kinds have a class name, both are added and the list is empty.

I considered refusing to build, or throwing from startContext, when something is missing. Both would turn cases that work today into failures, since plenty of annotations on a test class probably have no bearing on Spring at all. SpringAttributeFactory calls buildFrom and immediately takes the toString of the result, and it has no reason to start receiving an exception. Reporting the omission and letting the caller judge its weight is the compatible choice, so I keep buildFrom's signature, its filter and its return value.

I also considered writing the names into the fake itself, for example as a comment in its text. That would change what SpringAttributeFactory gets from toString, and it would mix diagnostics into generated content. A separate list on the builder avoids this. It lives in a private field of SpringTestContextBuilder and is read through one accessor, so the conversion of annotations and fields is not involved.

For the contents of the list I use String.valueOf on the annotation's kind rather than handing out the model object. The class name is by definition absent here, so the kind is the best identification left, and text is enough for a message or an assertion. It also keeps the accessor free of model types. How readable that text is depends on the kind's own toString, which I expect to be the type's name but which still has to be checked. String.valueOf gives one entry per annotation whatever that method returns.

Recording is done by a small private method that streams getClassAnnotations a second time with the opposite condition. Folding it into the existing filter would mean a predicate with a side effect, which is easy to misread and easy to break when someone reorders the pipeline. The two conditions are exact complements, so every annotation ends up either on the fake or in the list, never both and never neither. Stream order is kept, and two omitted annotations of the same kind give two entries, which reflects the declaration honestly.

A builder created directly through its constructor never passes through buildFrom, so its list is empty, and the accessor's comment says that it describes what buildFrom left out. The returned list is an unmodifiable view, so a caller cannot alter the record by accident. The comment at the filter currently mentions only the dropping, so it should also say that the omission is recorded. The documentation of startContext should point at the accessor too, because that is where someone puzzled by a failing context will look first.

A test should build from a context with one resolvable and one unresolvable annotation and check that the list holds exactly one entry, equal to String.valueOf of the unresolvable kind. A second case with only resolvable annotations should give an empty list. A third with two unresolvable kinds should pin the declaration order, and trying to add to the returned list should throw UnsupportedOperationException. It is also worth asserting that the fake's toString is the same for a context with the unresolvable annotation and one without it, as that guards the output existing callers use.

@@ -11,15 +11,29 @@
 import com.zalviren.fuzztest.shared.proxy.spring.ApplicationContext;
 import com.zalviren.tir.GenerationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *Builds the fake class that acts as the primary test class.
  *
  *This fake contains the annotations and fields needed to make Spring
- *   actually work.
+ *   actually work. Annotations that cannot be put on the fake are
+ *   available from {@link #getSkippedAnnotations()}.
  */
 public final class SpringTestContextBuilder extends FakeClass {
   /**
+   *The kinds of the annotations that were left off this fake, as text,
+   *   in declaration order.
+   */
+  private final List<String> skippedAnnotations = new ArrayList<>();
+
+  /**
    *Create a configured fake from the GenerationContext.
+   *
+   * Class annotations whose type has no class name are left off the fake
+   *   and reported by {@link #getSkippedAnnotations()}.
    *
    * @param testClassContext the GenerationContext with available methods,
    *   fields and annotations.
@@ -34,11 +48,13 @@
     build = new SpringTestContextBuilder();
     build.setPackageName(packageName);
 
-    // Annotations whose type has no class name are dropped before conversion.
+    // Annotations whose type has no class name are dropped before conversion. They are recorded
+    // below, so that callers can tell what Spring will not see.
     testClassContext.getClassAnnotations().stream()
       .filter(annotation -> annotation.getKind().getClassName().isPresent())
       .map(Annotation2::fromModel)
       .forEach(build::addAnnotation);
+    build.recordSkippedAnnotations(testClassContext);
 
     testClassContext.getDeclaredFields().stream()
       .map(FieldSpec::fromField)
@@ -48,9 +64,38 @@
   }
 
   /**
+   *Remember the class annotations that cannot be put on the fake.
+   *
+   * The condition is the exact opposite of the one used in buildFrom.
+   *
+   * @param testClassContext the GenerationContext with the annotations.
+   */
+  private void recordSkippedAnnotations(final GenerationContext testClassContext) {
+    testClassContext.getClassAnnotations().stream()
+      .filter(annotation -> !annotation.getKind().getClassName().isPresent())
+      .map(annotation -> String.valueOf(annotation.getKind()))
+      .forEach(skippedAnnotations::add);
+  }
+
+  /**
+   *The class annotations that buildFrom left off this fake.
+   *
+   * There is one entry for each annotation, so a kind can occur repeatedly.
+   *
+   * @return an unmodifiable list with the kinds of the annotations as text,
+   *   in declaration order. Empty if nothing was left out.
+   */
+  public final List<String> getSkippedAnnotations() {
+    return Collections.unmodifiableList(skippedAnnotations);
+  }
+
+  /**
    *Start the test context.
    *
    * Sandbox permissions are relaxed for the duration of the call.
+   *
+   * Spring does not see the annotations in {@link #getSkippedAnnotations()},
+   *   which can explain missing beans or a failed start.
    *
    * @param springProxy the application bootstrapper
    * @param loader the ClassLoader
